Placing flags around an opened number is slow. When a number has exactly as many unopened neighbours as mines around it, every one of those neighbours must be a mine, yet the player still has to flag each one by hand before chording can open the rest. The game rules should offer the matching shortcut on an opened number: flag all of its unopened neighbours in one step when that count fits. Question marks among them become flags too. Nothing should happen when the count does not fit, so the action is always safe.

The field already knows how to chord in one direction. The view model calls `openNeighbours` when the player acts on an area that is already open, and `open` otherwise. Opening around a number only helps once the flags are in place, though. Flags come from `toggleMark`, which moves a single area through flag, question mark and none, one tap at a time. On a number whose remaining closed neighbours are all mines, the player gets no shortcut for the step that usually comes first.

The rule behind the shortcut is plain. An opened area holds `minesAround`, computed in `plantMines` over its neighbours. If the number of neighbours that are still closed equals that count, each closed neighbour holds a mine. Flagging them all then needs no guess and cannot set a wrong flag, so it belongs in the rules of the field next to opening.

I want a public method, `flagNeighbours(Area)`, that the view model can call on a number, for example from a long press or as a fallback when opening around it does nothing. It returns true only when at least one flag is actually placed. That way the caller knows whether to redraw, save, or try something else. The return follows the boolean style of `open` and `openNeighbours`, but the meaning is "something changed" rather than "still safe". Flagging can never set off a mine, so a safety flag would be useless here.

For the count I need the neighbours that are still closed, flagged or not. Flagged ones must count. A number of 2 with one closed neighbour already flagged and one unflagged still has exactly two closed neighbours, and the rule still fits. I add a small private helper, `closedNeighbours`, that filters `neighbours(area)` on `!neighbour.open`. It goes right after `neighbours`, which already handles the field edges by clamping to `minefield.width - 1` and `minefield.height - 1`. A corner area therefore gets three candidates, an edge area five and an inner one eight, without extra work.

I could have built this into `toggleMark`, so that toggling an opened number flags its neighbours. I decide against that. `toggleMark` takes `useQuestionMark` and cycles the mark of the area it is given. Giving it a second meaning for open areas would change what existing callers get when they pass an open area today. A separate method leaves every current call behaving exactly as now. I also do not fold it into `openNeighbours`. That method returns whether the move was safe, and the view model uses the result to decide a loss. Mixing flagging in would blur that result.

There are guards at the top. An area that is not open must do nothing, because its number is unknown to the player, and acting on it would leak information. An opened mine must do nothing either. That only happens after a loss, when `showMines` opens every mine, and its `minesAround` means nothing to the player. A number of zero returns false at once. After the cascade in `open`, a zero area has no closed neighbours left apart from flagged ones. Without the guard, the count check would fail, or pass with zero closed neighbours while the loop did nothing, and the result would still be false. The guard just says this outright and skips building the list.

When the count fits, the loop goes over the closed neighbours and sets `Mark.FLAG` on each one that is not already flagged. A neighbour with `Mark.QUESTION` becomes a flag. The player marked it as doubtful, but the number has now settled it, so replacing the question mark is right. Neighbours that already carry a flag are left alone and do not count as a change. So calling the method twice in a row returns true the first time and false the second.

An example: take an inner area at x 1, y 1 that is open with `minesAround` equal to 2. Six of its eight neighbours are open, and the ones at x 0, y 0 and x 2, y 0 are closed and unmarked. Today nothing the field offers flags them together. Calling `openNeighbours` on it finds no flags, which does not match 2, so nothing happens, and the player must call `toggleMark` twice. With the new method both get `Mark.FLAG`, the call returns true, and `flags()` goes up by two. If one of those two already had a flag and the other a question mark, only the second changes and the call still returns true. If three neighbours were closed instead, the count of 3 does not match 2, and the call returns false without touching anything.

Another case is a corner area at x 0, y 0 with `minesAround` of 1. Its three neighbours are x 1, y 0; x 0, y 1; and x 1, y 1. If only x 1, y 1 is still closed, that one area is flagged. Chording open on the same corner afterwards then finds the single flag matching the number. That is the flow the shortcut is meant to make quick.

Nothing else in the class has to change. `flags()` already counts every area whose mark is a flag, so the remaining-mines display picks up the new flags without extra code. `serialize` stores the mark in two bits per area, so flags placed this way save and restore like hand-placed ones. The stored format is untouched. `isVictory` ignores marks, so flagging cannot end the game. `flagMines` still flags every mine at a victory, whatever was flagged before. The wiring in the view model, whichever gesture it chooses, is a separate step and probably needs a save after a true result, like other moves.

A test can build a small field with known mines, the way the existing field tests construct one from width, height and a mine list. It should open an area whose closed neighbours match its number and check that `flagNeighbours` returns true, that each of those neighbours now has `Mark.FLAG`, and that `flags()` equals the number. Further cases should pin down the false results: a closed area, a number with more closed neighbours than mines, a zero area, and a second call on the same number. One case should also cover a question mark being turned into a flag.

@@ -81,6 +81,17 @@
     return result;
   }
 
+  /** The neighbours not opened yet, flagged or not. */
+  private List<Area> closedNeighbours(Area area) {
+    List<Area> result = new ArrayList<>();
+    for (Area neighbour : neighbours(area)) {
+      if (!neighbour.open) {
+        result.add(neighbour);
+      }
+    }
+    return result;
+  }
+
   /** Opens the area, and in turn the neighbours of each area without mines around; false when a mine is opened. */
   public boolean open(Area area) {
     if (area.open || area.mark == Mark.FLAG) {
@@ -114,6 +125,28 @@
       }
     }
     return safe;
+  }
+
+  /**
+   * Flags every closed neighbour of an opened number when there are exactly as many of them as mines around it,
+   * replacing question marks; false when no flag is placed.
+   */
+  public boolean flagNeighbours(Area area) {
+    if (!area.open || area.mine || area.minesAround == 0) {
+      return false;
+    }
+    List<Area> closed = closedNeighbours(area);
+    if (closed.size() != area.minesAround) {
+      return false;
+    }
+    boolean flagged = false;
+    for (Area neighbour : closed) {
+      if (neighbour.mark != Mark.FLAG) {
+        neighbour.mark = Mark.FLAG;
+        flagged = true;
+      }
+    }
+    return flagged;
   }
 
   /** Flag, ? (when question marks are used), none. */
